When the service provider screen opens with a current provider that is not on the first loaded page, nothing marks it and no further page is loaded until the user scrolls down. Please have the screen keep loading pages by itself until the current provider turns up, then check it and bring it into view. It should give up when the pages run out or stop bringing new names, and leave paging and scroll position to the user once they touch the list. Rows should keep the order they arrive in, and later pages should not pull the list back to a provider already found.

The provider screen is opened with the name of the current provider, and setArrayList uses that name to check and scroll to the matching row. It does so only among the names loaded so far. If the current provider sits on the second or third page, the user sees an unmarked list and has no hint that the choice exists further down.

The present loop looks as if it were meant to cover this. Its else branch calls onScrollBottomReached on the host when the list view is not selected and i equals serviceProviderMap.size(). But the loop condition is i < serviceProviderMap.size(), so inside the body i never reaches that value. With two loaded names the body runs for 0 and 1, the comparison asks for 2, and the request for another page can never go out. The branch is dead for every page size.

Moving that check after the loop is the core of the need, but on its own it leaves two awkward effects. The first is ordering. Names are kept in a HashMap and the row list is built from its key set, so a new page can slot names between existing ones. Once pages arrive without the user asking, rows moving under the user's eyes become much more noticeable, and a checked position could end up pointing at a different name.

I therefore switch the map to a LinkedHashMap. Putting an existing key again replaces its value but keeps its place, so the rule that a later item with the same name wins still holds, and every row keeps its index while new names go to the end. Sorting the names alphabetically would also be predictable, but it would still insert rows above the ones already on screen, so it does not solve the movement.

The second effect is the repeated jump. Today every call to setArrayList searches again and calls setSelection on the match, so a user who scrolls past the current provider to see more is thrown back to it when the next page lands. A presetLocated flag ends the search after the first match. Because positions no longer shift, the checked index does not need setting again.

Take a preset of "Gamma", a first page of "Beta" and "Alpha" with isLast false, and a second page of "Gamma" with isLast true. Under the present lines the first call compares both rows, finds nothing and returns without asking for anything; "Gamma" is checked only if the user reaches the bottom. Under the new lines the first call finds no match, sees that the map grew from 0 to 2, and asks the host for another page. The second call finds "Gamma" at position 2, scrolls there and checks it.

Now take the preset "Beta" with the same two pages. Today "Beta" is selected on the first call and selected again on the second. With the change the first call marks position 0 and sets presetLocated, and the second call only extends the list with "Gamma" at position 2. Wherever the user is reading at that moment, nothing in the search moves them.

The automatic loading needs firm ends. isLast is the natural one, but I do not want to rely on it alone: a host that keeps delivering an empty or repeated page with isLast false would be asked forever. So I compare the map size before and after merging and ask again only if the page brought at least one new name. A provider that is in none of the pages costs a load of all of them, which is the price of knowing that it is absent.

The user's own actions are another end. Once somebody touches a list that has rows, I stop requesting pages on their behalf and stop scrolling for them. If the current provider then arrives on a page they loaded themselves, its row is still checked, only without the jump. The touch listener returns false, so scrolling and item clicks go on as before, and it ignores touches while the map is empty, because a tap on a blank list says nothing about where the user wants to be.

Closing the dialog matters too. A page may arrive after the user cancels, and the search should not go on fetching for a screen that is gone. isAdded() covers this, since it turns false once the fragment has been removed from its activity. The screen reports to the host while its view is still being built, so a host answering straight away would call setArrayList at that point; the fragment is already added by then, so the search still works.

There is one interaction to be careful with. The adapter raises its own bottom event, probably when the last row is drawn, and a short page may trigger that right after the search has already asked. Two requests for one step could make the host fetch twice. I note the automatic request in presetPageRequested and let it absorb one bottom event; any page that arrives clears it. I absorb only one, because if the request fails and no page comes, the next bottom event must still reach the host so that the user can retry.

I considered a new callback on the listener interface for these requests, but that would force both host activities to change. ChannelListSetupActivity and SettingsActivity already implement the scroll-bottom listener, and the dead branch was already aiming at that same method. What the hosts notice is that onScrollBottomReached can now come without a scroll, and that it can come from inside their own call to setArrayList. I still have to check that each host has finished its paging bookkeeping before it passes a page on.

The three flags describe one built view, so I reset them where the adapter is attached, ahead of the click listener. A null preset still skips the whole search; such a screen changes only in its row order. A page that arrives before the adapter exists is still dropped, and since neither the map nor the search is touched then, no request goes out for it.

Tests should pin down the request count as well as the checked row. With a recording host, a missing preset on a first page gives exactly one request, and a match, a true isLast, a page without new names, a touched list or a null preset gives none. One case should check that names keep arrival order across two pages when the second repeats a name from the first. Another should check that a page arriving after the match leaves the scroll position alone, and a last one that the first bottom event after an automatic request is swallowed while the second gets through.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -37,7 +38,7 @@
 import com.sec.yosemite.phone.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class EPGSetupDialogFragment extends DialogFragment {
@@ -76,9 +77,24 @@
     private ListView listView;
     /**
      * Keyed by headend name. An item from a later page with the same name replaces the earlier
-     * one, so each name appears once in the list, in HashMap key order rather than arrival order.
-     */
-    private HashMap<String, HeadendItem> serviceProviderMap = new HashMap<String, HeadendItem>();
+     * one but keeps its place, so each name appears once in the list, in arrival order, and a row
+     * never moves when another page is added.
+     */
+    private LinkedHashMap<String, HeadendItem> serviceProviderMap = new LinkedHashMap<String, HeadendItem>();
+    /**
+     * True once the row of the preset provider has been checked. Later pages are then no longer
+     * searched and do not scroll the list.
+     */
+    private boolean presetLocated = false;
+    /**
+     * True while a page requested by the search for the preset provider is outstanding.
+     */
+    private boolean presetPageRequested = false;
+    /**
+     * True once the user has touched a list that has rows. From then on paging and the scroll
+     * position are left to the user.
+     */
+    private boolean listTouched = false;
     private ISettingPreferenceManager mSettingPreferenceManager;
     protected OnEPGSetupListener onEPGSetupListener;
     protected BaseLoadingAdapter.OnScrollBottomReachedListener onScrollBottomReachedlistener;
@@ -104,7 +120,8 @@
 
     /**
      * The provider is the name of the current choice, which setArrayList uses to check the
-     * matching row. A null provider skips that step.
+     * matching row. While no loaded page holds that name, further pages are requested from the
+     * host without waiting for a scroll. A null provider skips both steps.
      */
     public static EPGSetupDialogFragment newInstance(int num, String provider) {
         EPGSetupDialogFragment frag = new EPGSetupDialogFragment();
@@ -182,12 +199,35 @@
 
                     @Override
                     public void onScrollBottomReached() {
+                        // The search for the preset provider has already asked for the next page.
+                        // Only one event is absorbed, so a failed request can be retried by
+                        // reaching the bottom again.
+                        if (presetPageRequested) {
+                            presetPageRequested = false;
+                            return;
+                        }
                         // Passes the bottom-of-list event on to the host, which supplies the next
                         // page through setArrayList.
                         onScrollBottomReachedlistener.onScrollBottomReached();
                     }
                 });
                 listView.setAdapter(providerAdapter);
+
+                // The search for the preset provider starts afresh with each new view.
+                presetLocated = false;
+                presetPageRequested = false;
+                listTouched = false;
+                listView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        // A touch on the still empty list does not count.
+                        if (!serviceProviderMap.isEmpty()) {
+                            listTouched = true;
+                        }
+                        // Never consumed, so scrolling and item clicks work as usual.
+                        return false;
+                    }
+                });
 
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -385,15 +425,22 @@
     /**
      * Called by the host with each loaded page, where isLast tells the adapter whether more pages
      * may follow. Names are merged into the map, and the adapter's list is rebuilt from all keys
-     * each time, so row order can change between pages. Before the view exists the adapter is null
-     * and the page is dropped, map included.
+     * each time, with new names at the end. Before the view exists the adapter is null and the
+     * page is dropped, map included. While the preset provider is missing, this method may call
+     * the host's onScrollBottomReached before it returns.
      */
     public void setArrayList(List<HeadendItem> dataList, boolean isLast) {
+        // A page has arrived, so no request of the search is outstanding any more.
+        presetPageRequested = false;
+        boolean hasNewNames = false;
+
         if (providerAdapter != null) {
             listTitle.setVisibility(View.VISIBLE);
+            int previousSize = serviceProviderMap.size();
             for (HeadendItem item : dataList) {
                 serviceProviderMap.put(item.getHeadendName(), item);
             }
+            hasNewNames = serviceProviderMap.size() > previousSize;
 
             ArrayList<String> sList = new ArrayList<String>(serviceProviderMap.keySet());
 
@@ -401,26 +448,41 @@
             providerAdapter.notifyDataSetChanged();
         }
 
-        // Scans every row of the merged list. On a name match with the
-        // preset provider, it checks the row, scrolls to it and stops.
-        if (getArguments().getString(SERVICEPROVIDER) != null && providerAdapter != null) {
+        // Searches the merged list for the preset provider until it has been found once.
+        String preset = getArguments().getString(SERVICEPROVIDER);
+        if (preset != null && providerAdapter != null && !presetLocated) {
         	
-			for (int i = 0; i < serviceProviderMap.size(); i++) {
-				// Compares each row with the name given to newInstance. The index runs to the map
-				// size, which equals the length of the list just set.
-				if (providerAdapter.getItem(i).equals(getArguments().getString(SERVICEPROVIDER))) {
-					listView.setSelected(true);
-					listView.setSelection(i);
-					listView.setItemChecked(i, true);
-					break;
-				}else{
-					if(!listView.isSelected()&& i == serviceProviderMap.size()){
-						onScrollBottomReachedlistener.onScrollBottomReached();
-
-					}
-				}
-			}
-		}
+            presetLocated = checkPresetProvider(preset);
+
+            // A page without new names ends the search, so a host that repeats a page is not asked
+            // forever. A touched list or a closed dialog ends it as well.
+            if (!presetLocated && hasNewNames && !isLast && !listTouched && isAdded()) {
+                // Set before the call, because the host may deliver the page at once.
+                presetPageRequested = true;
+                onScrollBottomReachedlistener.onScrollBottomReached();
+            }
+        }
+    }
+
+    /**
+     * Checks the row of the given provider and returns true, or returns false when no loaded name
+     * matches. The list scrolls to the row only while the user has not touched it.
+     */
+    private boolean checkPresetProvider(String preset) {
+        // The rows are built from the same keys in the same order, so counting gives the position.
+        int position = 0;
+        for (String name : serviceProviderMap.keySet()) {
+            if (preset.equals(name)) {
+                listView.setSelected(true);
+                if (!listTouched) {
+                    listView.setSelection(position);
+                }
+                listView.setItemChecked(position, true);
+                return true;
+            }
+            position++;
+        }
+        return false;
     }
 
     /**
